This observer needs all six actions to be non-null, but nothing checks them when it is built. A null action is accepted silently and only fails with a bare NullPointerException when its event fires. That may happen much later, or never. Because the parameter order differs from the field order, a misplaced null is easy to pass. Construction should reject a null action at once and name which parameter it was.

The constructor takes six Function1 actions in the order resume, start, create, pause, stop, destroy. It casts each one and stores it in a field without looking at it. Each callback checks only its owner with Intrinsics.checkNotNullParameter and then calls invoke on the matching field. So a null action is only found when the lifecycle reaches that event. The failure is an unnamed NullPointerException thrown from inside the callback, during lifecycle dispatch. By then the code that built the observer is far from the stack. The header comment even states that actions are never checked and must be non-null. The class documents the contract but does nothing to enforce it.

The positional order makes this worse. The constructor javadoc warns that it differs from the field order, so a caller who shifts one argument can leave a null in a slot they did not mean. If that slot is onDestroyAction or onStopAction, the mistake may not show until the screen goes away. If the owner is never destroyed, it never shows at all.

I want the check at construction, and I will use the mechanism the file already uses for owner: Intrinsics.checkNotNullParameter with the parameter's own name. All six checks run before any field is assigned, in the same order as the parameters, so the first null argument is the one reported. I considered checking inside each callback next to the owner check. That would only make the late failure easier to read. It would not move the failure to where the mistake is made, so I rejected it. A custom exception type or message format would also be out of step with the rest of the file, which already relies on the Kotlin intrinsic for its null errors.

The exception type stays NullPointerException, the same type a null action produces today, so code that catches it gets no new type. What changes is when it happens. A caller that passes null for an event it never expects to fire, such as onDestroyAction on an owner that is never destroyed, works today and will fail on construction. The header contract already forbids this, and I expect callers of this class to pass real functions for all six slots. That still has to be confirmed. The oneshot observer in the same package is built with nulls for unused events, but it is a different class and is not affected. Two comments need rewording: the header sentence saying actions are never checked, and the constructor javadoc, which should say that nulls are rejected up front.

For example, take a call with a lambda in every slot except the fifth, onStopAction, which is null. Today construction succeeds, and every callback works until onStop fires, which then throws a NullPointerException from invoke on $onStopAction. With the checks in place, the constructor throws a NullPointerException whose message names onStopAction, and the observer is never created. If both the first and fifth arguments are null, the error names onResumeAction, because that check runs first. A test should cover both cases. It should also confirm that six non-null actions still construct normally and that each callback still reaches its own action.

@@ -1,8 +1,9 @@
 /*
  * Wraps six Kotlin function objects as a DefaultLifecycleObserver, so that each lifecycle callback
  * passes its owner to the matching function. The observer stays registered, and an action runs
- * every time its event fires. An action is never checked for null before it is invoked, so every
- * action passed in must be non-null.
+ * every time its event fires. Every action must be non-null; the constructor rejects a null action
+ * with an exception that names the offending parameter, instead of letting it fail later when its
+ * event fires.
  */
 package com.zenrolio.androidx.lifecycle;
 
@@ -29,9 +30,17 @@
     /**
      * The parameters arrive in the order resume, start, create, pause, stop, destroy, which
      * differs from the field order, so a caller that passes them positionally must follow this
-     * order.
+     * order. Each action is checked for null in that same order before any field is assigned, so
+     * a misplaced null fails here, naming the first null parameter, rather than when its event fires.
      */
     public Lifecycle$addObserver$7(Function1<? super LifecycleOwner, Unit> onResumeAction, Function1<? super LifecycleOwner, Unit> onStartAction, Function1<? super LifecycleOwner, Unit> onCreateAction, Function1<? super LifecycleOwner, Unit> onPauseAction, Function1<? super LifecycleOwner, Unit> onStopAction, Function1<? super LifecycleOwner, Unit> onDestroyAction) {
+        // Fails fast with an exception that names the null action before the observer is usable.
+        Intrinsics.checkNotNullParameter(onResumeAction, "onResumeAction");
+        Intrinsics.checkNotNullParameter(onStartAction, "onStartAction");
+        Intrinsics.checkNotNullParameter(onCreateAction, "onCreateAction");
+        Intrinsics.checkNotNullParameter(onPauseAction, "onPauseAction");
+        Intrinsics.checkNotNullParameter(onStopAction, "onStopAction");
+        Intrinsics.checkNotNullParameter(onDestroyAction, "onDestroyAction");
         this.$onResumeAction = (Function1<LifecycleOwner, Unit>) onResumeAction;
         this.$onStartAction = (Function1<LifecycleOwner, Unit>) onStartAction;
         this.$onCreateAction = (Function1<LifecycleOwner, Unit>) onCreateAction;
